PpDecoderK reaches ten text tables, but callers can only pick one by writing a method name into the source. Code that holds the table number as a value has to carry its own branch over valueAt0 to valueAt9. The decode names don't fill the gap: they exist for tables 0, 1, 2, 5 and 6 only.

Let callers choose the table by number at run time, with IllegalArgumentException for a number that has no table. Complete the decode names as well: decodeThird, decodeFourth, decodeSeventh, decodeEighth and decodeNinth. Every existing method must keep its name and result.

The class is a set of static forwards. Each valueAt method takes an int and hands it to one fixed target: valueAt8 goes to StringLookupG.textAt3 and valueAt9 goes to NameTableF.toCode. Beneath them sits a second layer of named methods that take a key and pass it to one of the valueAt methods. In both layers the choice of table is part of the method name, so it is settled when the caller is compiled.

That is fine for a caller that knows its table, which is how the class is used today: StringTableP calls decodeSixth(54446442) and StringPoolAc calls ninth(-1988837499). It is awkward as soon as the table is itself a value, say in a loop over all tables or in a check that compares them. Such code has to write out a ten-way branch, and that branch repeats knowledge that belongs here.

The named layer has a related gap. The decode names run decode, decodeFifth, decodeFirst, decodeSecond, decodeSixth and then stop, so they cover tables 0, 5, 1, 2 and 6. Table 4 answers to getText4 and lookupFourth, and table 9 to plain ninth. Someone who has used decodeSixth and wants table 7 will reasonably type decodeSeventh and find nothing. I want one family of names that is complete, so that knowing the number is enough to know the name.

For the run-time choice I add valueAt(int table, int i), a plain switch whose ten cases call valueAt0 to valueAt9. I considered turning the routing into an array or enum of function objects and sending the existing methods through it. That would state the routes once, but it would also put an extra layer under every present call for no gain to those callers, and I would have to check whether any target minds being reached differently. With the switch on top, the existing forwards keep exactly the bodies they have, and a target changed in valueAt9 is picked up by the numbered form too.

The switch calls the valueAt methods and does not name the tables directly. The class comment already warns that PpDecoderF.valueAt1 forwards to valueAt7, so a change of target there travels. Copying targets into the switch would create a second place to keep in step, and the two could drift apart without any compile error.

A number outside 0 to 9 needs a decision. The class comment says a bad index fails in the target, and that stays right for the index, because valueAt passes i on untouched and does not inspect it. A bad table number has no target to fail in, so it has to fail here. I throw IllegalArgumentException with the number in the message. Returning null or falling back to table 0 would hide the mistake, and callers such as StringTableP call intern() on the result straight away, so a null would only surface as a less helpful error.

Taking decodeSixth(54446442) as an example, the key reaches valueAt6 today and still does afterwards; valueAt(6, 54446442) hands the same key to the same method, so it gives the same text. For table 9, ninth(-1988837499) remains as it is, while decodeNinth(-1988837499) and valueAt(9, -1988837499) both end in valueAt9 with that key. At present neither of those two calls compiles. Keys can be negative, as this one is, which is another reason not to put any range check on i.

Both parameters are ints, so they can be swapped by accident. With keys of the size callers pass, a swap shows at once: valueAt(54446442, 6) throws with the message "No table 54446442". A swap with a key between 0 and 9 would not be caught here, and I accept that. I put the table first because the number then stands where it stands in the method names, right after valueAt, and the method comment spells the correspondence out.

Two comments need attention. The line above decode says the methods are called in these forms by the first commit, which would be untrue of five new names that nobody calls yet. I replace it with what a reader needs: decode is table 0, the other decode forms carry their table's number, and every form passes the key on unchanged. The class comment gains a short paragraph on the numbering and on where a bad table number fails. getText4 and the other names keep working beside the decode family, because callers such as TextTableAe, which uses lookupFourth, depend on them.

A test should pin the pairing, since a crossed case is the one likely slip in code like this. For each table it can take a key that a caller already uses with that table, where there is one, and assert that valueAt(n, key), the direct valueAt method and the decode name agree. It should also assert that -1 and 10 throw IllegalArgumentException, which fixes both ends of the range. Tables 3, 7 and 8 probably need a known good key looked up first, because I don't know what their targets do with an arbitrary one.

@@ -5,6 +5,10 @@
  * NameTableS.toTag via PpDecoderX.valueAt4, exactly as PpDecoderL.valueAt2 does.
  * PpDecoderF.valueAt1 forwards to valueAt7 here, so changing its NameTableQ.toCode target changes
  * that method as well.
+ * <p>
+ * The tables are numbered 0 to 9, after the valueAt methods. valueAt(table, i) picks one by that
+ * number at run time, and the decode forms pick one by name. Only a bad table number fails here,
+ * since it has no target to fail in.
  */
 public final class PpDecoderK {
 
@@ -38,9 +42,46 @@
     /** Resolve a text reference by index (bridges text7 to callers). */
     public static String valueAt9(int i) { return app.text7.NameTableF.toCode(i); }
 
-    // Called in these forms by the first commit: each passes the key on unchanged.
+    /**
+     * Resolve a text reference by index in the table with the given number: table 0 answers as
+     * valueAt0 does, table 9 as valueAt9 does. Any number outside 0 to 9 is refused with an
+     * IllegalArgumentException.
+     */
+    public static String valueAt(int table, int i) {
+        switch (table) {
+            case 0:
+                return valueAt0(i);
+            case 1:
+                return valueAt1(i);
+            case 2:
+                return valueAt2(i);
+            case 3:
+                return valueAt3(i);
+            case 4:
+                return valueAt4(i);
+            case 5:
+                return valueAt5(i);
+            case 6:
+                return valueAt6(i);
+            case 7:
+                return valueAt7(i);
+            case 8:
+                return valueAt8(i);
+            case 9:
+                return valueAt9(i);
+            default:
+                throw new IllegalArgumentException("No table " + table);
+        }
+    }
+
+    // The decode forms cover every table: decode is table 0, the others carry their table's number.
+    // The remaining names are further forms for the same tables. Each passes the key on unchanged.
     public static String decode(int key) {
         return valueAt0(key);
+    }
+
+    public static String decodeEighth(int key) {
+        return valueAt8(key);
     }
 
     public static String decodeFifth(int key) {
@@ -51,12 +92,28 @@
         return valueAt1(key);
     }
 
+    public static String decodeFourth(int key) {
+        return valueAt4(key);
+    }
+
+    public static String decodeNinth(int key) {
+        return valueAt9(key);
+    }
+
     public static String decodeSecond(int key) {
         return valueAt2(key);
     }
 
+    public static String decodeSeventh(int key) {
+        return valueAt7(key);
+    }
+
     public static String decodeSixth(int key) {
         return valueAt6(key);
+    }
+
+    public static String decodeThird(int key) {
+        return valueAt3(key);
     }
 
     public static String getText4(int key) {
